A GeoObject gives its latitude and longitude only as two separate nullable numbers, exactly as the JSON holds them. The one distance it offers is the value sent under distance_to_point, so code that wants to know how far a suggestion is from another place has to check the numbers and do the geometry itself. Let a GeoObject say whether its coordinates are usable, how many metres it is from a given point or from another GeoObject, and whether another one lies within a given radius. Unusable coordinates must never produce a made-up distance. Existing properties and parcelling stay unchanged.

Today latitude and longitude are two independent lazy properties, each of which reads one key from sourceJsonObject. Either one can be null on its own, and nothing next to them checks that the numbers describe a real position. A source with a latitude of 95.0 hands out 95.0. That is reasonable for a thin wrapper over JSON, but every caller that wants to use the pair as a position has to repeat the null checks and the range checks.

The only distance available is the distance property, which reads distance_to_point as an integer. The number arrives ready-made, and its reference point is not among the values read beside it. It therefore cannot answer how far this object is from a pickup the user has just moved, or from a second suggestion. I want to leave that property alone and state its limits in a comment, because its name otherwise invites exactly that misuse.

The calculation belongs in GeoObject because both coordinates and the rules for reading them already live there. DestinationEntity holds a nullable GeoObject, so a caller there can use a safe call and receive null both for a missing object and for unusable coordinates. That is a good reason for the distance itself to be nullable. Returning zero for an unknown position would look like a perfect match, and returning minus one would sort ahead of every real distance.

I start with hasValidCoordinates, which is true only when both values are present and lie in range. The bounds are inclusive: latitude runs from -90 to 90 and longitude from -180 to 180. The raw properties keep returning whatever the source has, since a screen or a request may depend on those values. The range check goes into a private helper in the companion object, next to the existing private constants, so that an object's own coordinates and a point passed in by a caller follow one rule.

The measuring itself is distanceTo, with one overload for a latitude and longitude pair and one for another GeoObject. The second only unwraps the other object's coordinates and delegates to the first, so there is a single formula. A caller comparing two suggestions should not have to unwrap four nullable numbers, while a caller holding a map position should not have to build JSON just to obtain a GeoObject. Both needs are realistic enough to justify the two signatures.

For the formula I choose the haversine form on a sphere with a radius of 6,371,000 metres. The platform's Location class offers a more exact ellipsoidal calculation, but it would tie a plain arithmetic method to the Android framework and make it awkward to cover in a local JVM test. A spherical model is typically off by a fraction of a percent, which is acceptable for ordering suggestions or for asking whether two places are close. The trigonometric functions come from kotlin.math, so no new dependency is needed.

Take one object at latitude 55.75 and longitude 37.62, and another at latitude 55.76 and the same longitude. At present the class yields just those four numbers, and distance on either object is still only whatever its own source carried. With the new method the first object reports about 1,112 metres to the second, because 0.01 degrees of latitude on this sphere is that long. Asking whether the second lies within 1,000 metres gives false, and a radius of 1,200 metres gives true.

The second example is the 180-degree meridian. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 when subtracted, yet they are only 0.2 degrees apart on the ground. A flat approximation that multiplies the raw difference by the length of a degree would be badly wrong here. The haversine form squares the sine of half the difference, so 359.8 degrees and 0.2 degrees give the same result, roughly 22.2 kilometres, and I need no separate wrapping step.

Two numerical cases need care. For points on opposite sides of the globe, rounding may push the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0 before taking the square root. A NaN coordinate passed by a caller is handled by the range check, because NaN fails both comparisons and the method returns null. A position of 0.0, 0.0 remains valid: it is a real point, and treating it as a missing value would be a guess about the data that this class has no basis for.

The radius check, isWithin, turns the nullable distance into a plain Boolean. An unknown distance counts as not within the radius, since claiming closeness without coordinates is the more harmful mistake. The comparison includes the boundary, so two objects at identical coordinates are within a radius of zero. A negative radius never matches, because a distance is never negative. I see no need to throw for it, as false is already the correct answer to that question.

Parcelling needs no work. The private constructor rebuilds the object from one JSON string, and the new members derive everything from properties that read that JSON, so they hold no state of their own. PlaceObject restores its GeoObject through readParcelable and should keep doing so without any change. The results are not cached either: a distance depends on its argument, and validating two numbers costs next to nothing once the lazy properties have been read. The header comment at the top should mention the new ability, since it summarises what the members derive.

Tests should pin down the 0.01-degree case with a tolerance of a metre or so, symmetry when the two objects swap roles, and zero for identical coordinates. The pair across the 180-degree meridian and an antipodal pair, which should give about 20,015 kilometres and not NaN, cover the delicate arithmetic. For validity I would check a missing longitude, a latitude of 95.0, a source that is a JSON array, and the exact bounds 90 and 180, which must be accepted. One more test should confirm that distance still returns the integer from the source even when coordinates are present.

@@ -2,9 +2,9 @@
  * Wraps a raw JSON address suggestion and exposes its fields as typed properties that are read
  * lazily. Each property reads one key from the source only when the source is a JSON object, so
  * any other JSON kind leaves them all null. The address and getAddressSpec members derive display
- * text and a category from those properties. Parcelling keeps only the JSON: writeToParcel stores
- * it as a Gson string and the private constructor parses it back, so the lazy values are computed
- * again after a round trip.
+ * text and a category from those properties, and distanceTo measures how far the object is from
+ * another place. Parcelling keeps only the JSON: writeToParcel stores it as a Gson string and the
+ * private constructor parses it back, so the lazy values are computed again after a round trip.
  */
 package com.zennomex.core.address.domain.entity
 
@@ -20,6 +20,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeoObject(val source: JsonElement) : Parcelable {
     /**
@@ -34,6 +38,18 @@
      */
     val latitude by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getDouble("latitude") }
     val longitude by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getDouble("longitude") }
+
+    /**
+     * True when both coordinates are present and within the degree ranges of a point on Earth.
+     * The latitude and longitude properties themselves stay exactly as the source has them.
+     */
+    val hasValidCoordinates: Boolean
+        get() {
+            val ownLatitude = latitude ?: return false
+            val ownLongitude = longitude ?: return false
+            return isValidPoint(ownLatitude, ownLongitude)
+        }
+
     val addressId by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getString("address_id") }
     val pplId by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getString("ppl_id") }
     val locality by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getString("locality") }
@@ -63,6 +79,11 @@
     val addressSource by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getInt("source") }
     val sourceName by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getString("source_name") }
     val sourcePlaceId by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getString("source_place_id") }
+
+    /**
+     * The distance that the source carries, unchanged. Its reference point is not read here, so it
+     * says nothing about any other place; use distanceTo for that.
+     */
     val distance by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getInt("distance_to_point") }
     val disabledToChange by lazy(LazyThreadSafetyMode.PUBLICATION) { sourceJsonObject?.getBoolean("disabled_to_change") }
 
@@ -96,6 +117,43 @@
     }
 
     /**
+     * Great-circle distance in metres from this object to the given point. Null when this object
+     * has no valid coordinates or the point is out of range, so that an unknown distance cannot be
+     * mistaken for zero.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        if (!isValidPoint(ownLatitude, ownLongitude) || !isValidPoint(pointLatitude, pointLongitude)) {
+            return null
+        }
+        val latitudeSine = sin(Math.toRadians(pointLatitude - ownLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(pointLongitude - ownLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in metres to another object, or null when either one has no valid coordinates.
+     */
+    fun distanceTo(other: GeoObject): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * Whether the other object is at most radiusMeters away. An unknown distance gives false.
+     */
+    fun isWithin(other: GeoObject, radiusMeters: Double): Boolean {
+        val meters = distanceTo(other) ?: return false
+        return meters <= radiusMeters
+    }
+
+    /**
      * Reads back the single JSON string that writeToParcel wrote, so both sides must keep to that
      * one string.
      */
@@ -119,6 +177,14 @@
         private const val ADDRESS_TYPE_HAS_RIDE = 1
         private const val ADDRESS_TYPE_FAVORITE = 2
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // The bounds are inclusive, and NaN fails both checks.
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
         override fun createFromParcel(parcel: Parcel): GeoObject = GeoObject(parcel)
         override fun newArray(size: Int): Array<GeoObject?> = arrayOfNulls(size)
     }
